The left Y axis always draws an extra grid line halfway between every pair of neighbouring entries, with no way to turn it off. Some charts get too busy with the doubled grid. Callers need a way to keep only the entry lines. Existing charts should look the same unless they opt out.

Today `renderGridLines` draws a line at each entry. For every entry after the first, it then draws a second line at the pixel midpoint between that entry and the one before. The only check is `if (i > 0)`, so the midpoint lines come with the renderer whenever grid lines are on. A chart that wants the outlined labels but a plain grid has to turn grid lines off completely. Its other choice is to drop this renderer and lose the label halo too.

I will add a boolean field, `drawMidpointGridLines`, that defaults to true, and a public setter for it. The midpoint check becomes `drawMidpointGridLines && i > 0`. A constructor parameter would break the existing call `new ColoredYAxisRenderer(chart, mainBackground)`, or it would need an overload. A setter keeps that call compiling and keeps its output identical. I considered reading a flag from `mYAxis`, but the axis has no concept of midpoint lines, since they belong only to this renderer. The state therefore belongs here.

`lastPositionPixelY` is still updated on every pass. Turning the flag on between frames therefore works with no extra bookkeeping. The entry lines and the early return for a disabled axis or disabled grid stay exactly as they are. The class header comment says the grid always has the extra lines, so it needs to say they can be turned off. A test should render a few entries with the flag both ways. It should count the `drawPath` calls and check the y coordinates of the lines drawn.

Take two entries that map to 400 px and 300 px. With the present lines, the grid gets three lines: 400, 300, and the midpoint at 350. With the new lines and the default setting, the result is the same three lines. After `setDrawMidpointGridLines(false)`, only 400 and 300 are drawn. With five entries, the default gives nine lines and the disabled setting gives five.

@@ -1,8 +1,9 @@
 /*
  * Draws the left Y axis of a line chart with outlined labels and a denser grid. Each label is
  * drawn twice, first as a thick stroke in the colour given to the constructor and then with the
- * normal label paint, which gives the text a halo. The grid has a line at every axis entry plus an
- * extra line halfway between each pair of neighbouring entries. renderAxisLabels copies the axis
+ * normal label paint, which gives the text a halo. The grid has a line at every axis entry and,
+ * unless turned off, an extra line halfway between each pair of neighbouring entries.
+ * renderAxisLabels copies the axis
  * typeface and text size into the outline paint before the base class lays out the labels.
  */
 package com.zenbefen.android.widget.dashboard.views.graph.line.axis;
@@ -29,6 +30,17 @@
         this.outlinePaint.setStyle(Paint.Style.STROKE);
         this.outlinePaint.setStrokeJoin(Paint.Join.BEVEL);
         this.outlinePaint.setColor(titleTextColor);
+    }
+
+    /** Whether an extra grid line is drawn halfway between each pair of neighbouring entries. */
+    private boolean drawMidpointGridLines = true;
+
+    /**
+     * Turns the extra grid line halfway between neighbouring entries on or off. It is on by
+     * default, so charts that never call this keep the denser grid.
+     */
+    public void setDrawMidpointGridLines(boolean enabled) {
+        this.drawMidpointGridLines = enabled;
     }
 
     @Override
@@ -94,8 +106,8 @@
             // segment and does not redraw the earlier ones.
             gridLinePath.reset();
 
-            // extra line halfway between neighbouring entries
-            if (i > 0) {
+            // extra line halfway between neighbouring entries, unless turned off
+            if (drawMidpointGridLines && i > 0) {
                 // This is the pixel midpoint of the current and previous entry. Entries at 400 px
                 // and 300 px give an extra line at 350 px. The first entry has no previous one, so
                 // it gets no midpoint line.
